The level-complete dialog shows its numbers flat. Score and reward labels jump straight to their final values when the dialog opens. Meanwhile the stars appear one by one and the new-high-score badge pops in after a delay, so the numbers are the only part of the result that does not animate.

The score and reward counts should count up from zero while the stars appear. They should land on their final values as the last star and the high-score badge arrive. A tap anywhere on the dialog while the numbers are still counting should show the final values at once. What is saved must not change.

Today `Rewards.update` writes the final text into each label in one go. In normal mode the score label gets `""+ArcadeState.score` and the shell label gets the value from `ShopUtils.completeRewardWithShell`. In Mining mode the shell and perl labels get the two entries of `ArcadeState.sAccomplishedCollectNumber`. The stars and the high-score badge are timed. `show()` computes `mStarAnimationTime` as `ArcadeState.stars * 0.4f + 0.4f`. The high-score badge waits `0.4f + ArcadeState.stars * 0.4f` before it fades in and shrinks from 3x to 1x. So the numbers read as final before the stars that explain them have appeared.

I want the count-up to live inside `Rewards`, because that panel owns the labels. The panel needs the final value of each label, how long the count has been running, how long it should run in total, and whether a count is in progress. The score target becomes a `long`. That holds whatever integer type `ArcadeState.score` has, and the final text, `String.valueOf` of the target, reads the same as the concatenation does today for an int or long. The shell and perl targets stay `int`, like the local variables they come from.

For the duration I use the outer `mStarAnimationTime` and do not add a new constant. `show()` assigns it before calling `mRewards.update` in both branches, so it is always current when the count starts. It is also the same value as the high-score delay in `update`. The numbers therefore stop moving at the moment the badge starts to fade in, and the sequence reads as one piece instead of two independent timers. An extra constant would drift from the star timing the first time someone changes the 0.4 s step.

The count is driven from an `act` override on `Rewards`. It adds `delta` to the elapsed time and either writes interpolated values or, once the elapsed time reaches the duration, writes the exact final values and stops. I considered an action sequence like the one the badge uses, but scene2d actions interpolate actor properties, not label text. A few lines in `act` are clearer than a custom temporal action. The interpolation eases out (`1 - (1 - p)²`) so the numbers slow as they arrive. The end state is always written from the stored targets, never from the float product. A large score multiplied by a float factor of 1.0 could otherwise come out one off.

In `update` the final `setText` calls go away. Normal mode records `ArcadeState.score` as the score target. Mining mode sets the score target to 0, because its score label is hidden anyway, and drops its two `setText` calls. After the storage block at the end of `update`, one call starts the count with `rewardShell`, `rewardPerl` and the star time. These locals already hold the right numbers for both modes: in normal mode `rewardPerl` stays 0 and its label is hidden. Starting the count resets the labels to "0" immediately, so there is no frame that shows stale numbers from the previous showing.

The storage side stays exactly as it is. `addShellNumber` and `addPerlNumber` still run inside `update` with the same positive-only checks, before the count begins. The animation is purely visual and cannot affect how much gets saved, even if the dialog is closed mid-count. The warning in the `update` javadoc about double-adding on a second call is still true and needs no change.

To skip, I attach a plain `ClickListener` to the dialog itself at the top of `initListeners`. If the panel is counting, the listener jumps to the final values. I avoid `FishSmasherClickListener` here because its `super.clicked` probably plays a click sound or vibration, which a skip tap should not do. `ClickListener` lives in the libgdx utils package the file already imports `Align` from, so it needs one new import. The listener does not stop the event, so taps on Next, Share, Back to Map and the close button reach their own listeners as before. A tap on a button during the count also finishes the count, which is harmless because the count only changes the label text.

I leave `isShowAnimationFinished` alone. The count runs on the same deltas as `mStateTime`, from the same starting point in `show()`, over the same duration. It finishes at the moment the existing star condition becomes true, and adding a second check there would be redundant. A skip tap shortens only the numbers, not the star timing, so the dialog still reports itself finished at the same time as today.

As an example, take a normal level with 2 stars and a score of 12000. `mStarAnimationTime` is 2 × 0.4 + 0.4 = 1.2 s. Today the score label reads 12000 from the first frame. With the count, it reads 0 at opening. At 0.6 s the progress is 0.5 and the eased factor 1 − 0.25 = 0.75, so it reads 9000. From 1.2 s on it reads exactly 12000, which is when a high-score badge would begin its 0.2 s fade-in. The shell label follows the same curve to whatever `completeRewardWithShell` returned.

In Mining mode, suppose `sAccomplishedCollectNumber` holds 20 perls and 10 shells and `ArcadeState.stars` is 0. The duration is 0.4 s. At 0.2 s the eased factor is 0.75, so the labels read 15 and 7. The 7 comes from truncating 7.5. At 0.4 s they read 20 and 10, where today they show 20 and 10 at once. Storage receives 10 shells and 20 perls in both cases.

Edge cases: a zero or negative duration would otherwise divide by zero in the progress calculation. `startCounting` handles it by going straight to the final values. If the dialog is hidden mid-count, `act` stops being called and the labels freeze, but the next `show()` calls `update` again, which resets them to 0 and restarts. Targets of 0 count from "0" to "0", which matches today's text.

The outer class header comment and the `show()` comments stay accurate. `show()` still calls `update` after setting `mStarAnimationTime`, and the ordering comment about `saveLevelData` is unaffected. The new comment at the call site explains why the count runs over the star time.

A test should pin down several things. Right after `show()` in normal mode, the score label reads "0". After acting the dialog for longer than `mStarAnimationTime`, it reads exactly `String.valueOf(ArcadeState.score)`. A click on the dialog mid-count jumps to the final text and leaves `isCounting()` false. Shell and perl totals in storage grow by the same amounts as before whether or not the player skips. The existing win and replay tests only look for the dialog on the stage, so they are unaffected.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.doodlemobile.fishsmasher.app.DoodleGame;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.common.SoundSource;
@@ -212,6 +213,17 @@
 	}
 	
 	private void initListeners() {
+		// Tapping anywhere on the dialog while the numbers are still counting up shows the final
+		// values at once. The event is not stopped, so the buttons still get their clicks.
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (mRewards.isCounting()) {
+					mRewards.finishCounting();
+				}
+			}
+		});
+		
 		mShare.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -295,6 +307,14 @@
 		private Label mScore;
 		private Label mRewardShellLabel;
 		private Label mRewardPerlLabel;
+		
+		// Final values the labels count up to; the count runs from 0 over mCountDuration seconds.
+		private long mTargetScore;
+		private int mTargetShell;
+		private int mTargetPerl;
+		private float mCountTime;
+		private float mCountDuration;
+		private boolean mCounting = false;
 
 		public Rewards() {
 			initUI();
@@ -321,6 +341,59 @@
 			mNewHighScoreDecorator.setPosition(365.0f, 440.0f);
 		}
 		
+		/**
+		 * Starts counting the labels up from 0 to their final values over duration seconds. A
+		 * duration of zero or less shows the final values at once.
+		 */
+		private void startCounting(int shell, int perl, float duration) {
+			mTargetShell = shell;
+			mTargetPerl = perl;
+			mCountTime = 0.0f;
+			mCountDuration = duration;
+			if (duration > 0.0f) {
+				mCounting = true;
+				setCountedValues(0.0f);
+			} else {
+				finishCounting();
+			}
+		}
+		
+		/**
+		 * Stops the count and shows the exact final values, for example when the player taps the
+		 * dialog while the numbers are still counting up.
+		 */
+		public void finishCounting() {
+			mCounting = false;
+			mScore.setText(String.valueOf(mTargetScore));
+			mRewardShellLabel.setText(String.valueOf(mTargetShell));
+			mRewardPerlLabel.setText(String.valueOf(mTargetPerl));
+		}
+		
+		public boolean isCounting() {
+			return mCounting;
+		}
+		
+		private void setCountedValues(float progress) {
+			// Eases out, so the numbers slow down as they reach the final values.
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			mScore.setText(String.valueOf((long)(mTargetScore * eased)));
+			mRewardShellLabel.setText(String.valueOf((int)(mTargetShell * eased)));
+			mRewardPerlLabel.setText(String.valueOf((int)(mTargetPerl * eased)));
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (mCounting) {
+				mCountTime += delta;
+				if (mCountTime >= mCountDuration) {
+					finishCounting();
+				} else {
+					setCountedValues(mCountTime / mCountDuration);
+				}
+			}
+		}
+		
 		private void initUI() {
 			TextureAtlas atlas = GameSource.getInstance().levelUIAtlas;
 			SimpleActor background = new SimpleActor(GameSource.getInstance().levelUIBGAtlas.findRegion("complete_leveldata"));
@@ -383,7 +456,7 @@
 				this.mScoreDesc.setVisible(true);
 				
 				this.mScore.setVisible(true);
-				this.mScore.setText(""+ArcadeState.score);
+				mTargetScore = ArcadeState.score;
 				this.mRewardsDesc.setPosition(30.0f, 40.0f);
 				
 				this.mRewardPerl.setVisible(false);
@@ -393,7 +466,6 @@
 				this.mRewardShellLabel.setVisible(true);
 				
 				rewardShell = ShopUtils.completeRewardWithShell(level, ArcadeState.stars, levelUp);
-				this.mRewardShellLabel.setText(String.valueOf(rewardShell));
 				this.mRewardShell.setPosition(150.0f, 35.0f);
 				this.mRewardShellLabel.setPosition(190.0f, 25.0f);
 				
@@ -440,8 +512,8 @@
 				rewardPerl = ArcadeState.sAccomplishedCollectNumber[0];
 				rewardShell = ArcadeState.sAccomplishedCollectNumber[1];
 				
-				this.mRewardShellLabel.setText(String.valueOf(rewardShell));
-				this.mRewardPerlLabel.setText(String.valueOf(rewardPerl));
+				// The score is hidden in this layout, so it counts nothing.
+				mTargetScore = 0;
 			}
 			
 			// Only positive counts are written to storage.
@@ -453,6 +525,10 @@
 				PersistenceHelper.ShopPersistenceHelper.addPerlNumber(rewardPerl);
 			}
 			
+			// The labels start at 0 and count up while the stars appear, so the final numbers
+			// land together with the last star and the high-score pop-in.
+			startCounting(rewardShell, rewardPerl, Complete.this.mStarAnimationTime);
+			
 		}
 
 		@Override
